The video preview pages always draw the watermark template over the video frame. There is no way to look at the plain frame and then at the watermarked one, so a user checking placement in bulk cannot quickly compare the two. The host screen should be able to hide or show the template on a page, toggle it from a compare control, and choose the starting state when it builds a page. The choice should survive the page being recreated. Existing callers must keep today's behaviour, with the overlay visible. The lite logo must stay exactly as it is.

Today the template snapshot has only one route onto the screen. onCreateView creates templateSnapshotView. When Glide reports the frame ready, addCanvasImageToView runs, and its onPostExecute sets either portraitBimap or landsCapeBitmap on that view and adds it to rlTemplateContainer with snapShotParams. Nothing after that touches the view. The fragment offers no way to hide the overlay, and nothing in its arguments or saved state says whether it should be visible. The page is therefore always "watermarked". A compare feature cannot work without reaching into the fragment's private views.

The option belongs to each page. The template bitmaps and thumbnail paths are deliberately static, so every page shares one template. The overlay visibility, though, is a view state of one page. If it were static as well, the last page to change it would silently change every other page. That is the same latest-call-wins trap the static paths already have. So I keep a per-instance boolean, bTemplateOverlayVisible, which defaults to true.

For persistence I use the fragment arguments and not the saved-state bundle. The paths are saved through onSaveInstanceState because they are static and would otherwise be lost. The visibility flag, however, has to be decided as early as create, and arguments are the channel create already uses: it puts the video path there under "csPath". The FragmentManager probably restores arguments along with the fragment, so the flag survives recreation with no extra save step. Setting a value in one place and reading it in one place also avoids the two sources disagreeing. I add a public key constant, keyTemplateOverlayVisible, next to the other keys.

Caller compatibility drives the shape of create. The host screen calls create with six arguments. I keep that exact signature and make it delegate to a new seven-argument create, passing true. Every current call resolves to the six-argument method and gets a visible overlay, as it does now. The full create puts the extra boolean into the arguments next to "csPath". Its Javadoc says only the video path goes into the arguments, which stops being true, so I reword it to name both entries.

Reading the flag happens in onCreate, before super.onCreate, next to the existing restore code. getArguments().getBoolean with a default of true means a bundle without the key still gives the old behaviour. That covers a page built before this option existed, or a caller that sets its own arguments. onCreateView already assumes the arguments are non-null. In onCreate I still guard with a null check, because the cost is one line and the field's default already means visible.

At runtime the host needs a setter and a toggle. setTemplateOverlayVisible stores the field and writes the same value back into the arguments. That way a page that is recreated later comes back as the user left it. If templateSnapshotView exists, the setter also applies the value to it straight away. The setter can run before onCreateView, while the view is still null; then only the stored value changes. onCreateView applies the stored value right after it creates the snapshot view, so the order of calls does not matter. Writing into the arguments also stops onCreate from overwriting a value that was set between create and onCreate. I add a getter, and a toggle that returns the new state, because a compare button wants to flip the state and update its own label in one call.

I use View.INVISIBLE rather than View.GONE. The snapshot sits in rlTemplateContainer with the container's own layout params. Keeping its space reserved means that hiding and showing it does not relayout anything in that container, and the image does not jump when the user flips back and forth. The view is still added in onPostExecute as before. A hidden page that is shown again later therefore already has its bitmap and only needs a visibility change.

The lite logo is deliberately left out of this. appLogoViewIfLiteVersion is built only in the lite video build with the remove-logo setting empty, and it goes into the same container as a separate view. I toggle only templateSnapshotView, never rlTemplateContainer as a whole. Hiding the container would take the logo with it, and the logo's presence is not something a preview toggle should change.

Here is an example. The host calls the six-argument create for a 1920x1080 video. The arguments hold "csPath" and keyTemplateOverlayVisible=true, so onCreate leaves the field true and the snapshot view is created VISIBLE. After the Glide load, onPostExecute sizes the canvas, sets the landscape bitmap and adds the view, exactly as today. If the host instead calls the new create with false, onCreate reads false and the snapshot view is created INVISIBLE. onPostExecute still adds it with its bitmap, and a lite build still draws the logo. The user sees the plain frame with the logo. Calling the toggle then returns true, the view becomes VISIBLE and the arguments now hold true. If the activity is recreated at that point, onCreate reads true again.

The threading contract is simple but worth stating. The setter touches a view, so it must run on the UI thread, the same thread the host's click handlers already run on. onPostExecute also runs there, so there is no race between the toggle and the moment the view is added. Calling the setter after onDestroyView only changes the visibility of a detached view, which does nothing harmful, and the stored value still counts for the next onCreateView.

Some comments must follow. The class header describes what the page shows, so I add a sentence saying that the template can be hidden per page for comparison and that the lite logo is not affected. The comment at the top of onCreate talks only about the restored paths, so I mention that the overlay choice comes from the arguments.

A test should pin down four things. A page made through the six-argument create shows the snapshot. A page made with false has the snapshot view INVISIBLE both before and after the frame loads, while the logo view, when present, is still added. The toggle flips both the view and the value stored in the arguments. A page recreated after a toggle comes back in the toggled state.

@@ -6,6 +6,8 @@
  * onCreateView builds the canvas view and starts the Glide load. When the image is ready,
  * addCanvasImageToView reads the video size on a background thread, then resizes the canvas, adds
  * the overlays, hides the progress bar and notifies the static listener.
+ * The template snapshot can be hidden per page, so the plain frame can be compared with the
+ * watermarked one; the choice lives in the fragment arguments and does not touch the lite logo.
  */
 package com.evtalor.ezywatermarklite.newdesign.BulkWaterMark;
 
@@ -75,6 +77,7 @@
     public static final String keyPortraitThumbnailPath = "PortraitThumb";
     public static final String keyLandscapeThuymbnailPath = "LandscapeThumb";
     public static final String keyBackgroundImagePth = "BackgroundImagePath";
+    public static final String keyTemplateOverlayVisible = "TemplateOverlayVisible";
     private ImageView templateSnapshotView;
     /**
      * Shared by all instances. A bitmap loaded from disk by one page is reused by later pages
@@ -82,11 +85,16 @@
      */
     private static Bitmap portraitBimap, landsCapeBitmap; //let these be static
     private String csSavedbackgroundImagePath;
-
-    /**
-     * The thumbnail paths and bitmaps go into static fields, so the latest call wins for every
-     * page. Only the video path goes into this instance's arguments, under the key "csPath". The
-     * context parameter is not used.
+    /**
+     * Whether the template snapshot is shown over the video frame. Kept per page, unlike the
+     * shared template bitmaps, and mirrored in the arguments so it survives recreation. Defaults
+     * to true so pages look as they always have.
+     */
+    private boolean bTemplateOverlayVisible = true;
+
+    /**
+     * Same as the full create with the template overlay shown, which is how every page starts
+     * unless told otherwise.
      */
     public static WaterMarkImagePreviewSlidePageFragmentVideo create(String backgroundImagePath,
                                                                      String csPortraitThumbnailPath,
@@ -94,6 +102,23 @@
                                                                      Context context,
                                                                      Bitmap portraitTemplateBimap,
                                                                      Bitmap landsCapeTemplateBitmap) {
+        return create(backgroundImagePath, csPortraitThumbnailPath, csLandscapeThumbnailPath, context,
+                portraitTemplateBimap, landsCapeTemplateBitmap, true);
+    }
+
+    /**
+     * The thumbnail paths and bitmaps go into static fields, so the latest call wins for every
+     * page. The video path, under the key "csPath", and whether the template overlay starts
+     * visible, under keyTemplateOverlayVisible, go into this instance's arguments. The context
+     * parameter is not used.
+     */
+    public static WaterMarkImagePreviewSlidePageFragmentVideo create(String backgroundImagePath,
+                                                                     String csPortraitThumbnailPath,
+                                                                     String csLandscapeThumbnailPath,
+                                                                     Context context,
+                                                                     Bitmap portraitTemplateBimap,
+                                                                     Bitmap landsCapeTemplateBitmap,
+                                                                     boolean bShowTemplateOverlay) {
         WaterMarkImagePreviewSlidePageFragmentVideo fragment = new WaterMarkImagePreviewSlidePageFragmentVideo();
         WaterMarkImagePreviewSlidePageFragmentVideo.csPortraitThumbnailPath = csPortraitThumbnailPath;
         WaterMarkImagePreviewSlidePageFragmentVideo.csLandscapeThumbnailPath = csLandscapeThumbnailPath;
@@ -102,12 +127,18 @@
         WaterMarkImagePreviewSlidePageFragmentVideo.landsCapeBitmap = landsCapeTemplateBitmap;
         Bundle args = new Bundle();
         args.putString("csPath", backgroundImagePath);
+        args.putBoolean(keyTemplateOverlayVisible, bShowTemplateOverlay);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The overlay choice comes from the arguments, which are kept across recreation; a bundle
+        // without the key means the overlay is shown.
+        Bundle args = getArguments();
+        if (args != null)
+            bTemplateOverlayVisible = args.getBoolean(keyTemplateOverlayVisible, true);
         // Restores the shared paths after the process is recreated. The saved video path becomes a
         // fallback that onCreateView uses when the arguments give an empty path.
         if (savedInstanceState != null) {
@@ -149,6 +180,8 @@
         // position the template snapshot.
         snapShotParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         templateSnapshotView = new ImageView(getContext());
+        // A hidden overlay keeps its space, so showing it again later does not move the canvas.
+        templateSnapshotView.setVisibility(bTemplateOverlayVisible ? View.VISIBLE : View.INVISIBLE);
         imageViewCanvas = new ImageView(getContext());
         RelativeLayout.LayoutParams imageViewCanvasLayoutParameters = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageViewCanvasLayoutParameters.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -451,6 +484,33 @@
     }
 
     /**
+     * Shows or hides the watermark template over this page's video frame, for comparing the plain
+     * frame with the watermarked one. Call it on the UI thread. It may run before the view exists;
+     * the value is then applied when onCreateView builds the snapshot view. The lite logo is not
+     * affected.
+     */
+    public void setTemplateOverlayVisible(boolean visible) {
+        bTemplateOverlayVisible = visible;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(keyTemplateOverlayVisible, visible);
+        if (templateSnapshotView != null)
+            templateSnapshotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isTemplateOverlayVisible() {
+        return bTemplateOverlayVisible;
+    }
+
+    /**
+     * Flips the template overlay and returns the new state, for a compare control that toggles.
+     */
+    public boolean toggleTemplateOverlay() {
+        setTemplateOverlayVisible(!bTemplateOverlayVisible);
+        return bTemplateOverlayVisible;
+    }
+
+    /**
      * One static listener serves every page; each call replaces the previous one and it stays
      * referenced until replaced.
      */
